The category frame is hard to read because its pages and its reload message are bare numbers (0, 1, 2 and 60) scattered across several methods. The code that hands the shared category-list request to the sync manager is also written out twice: once for the first load and once for the reload message. The page-shown and message handlers are switch statements with a single case. The frame should read plainly and keep one place that starts a category-list load, with no change in which page appears when, or in how loads are started.

The frame has three pages. Page 0 is the category page: it shows at once when the memory cache already holds categories, and it gets focus when shown. Page 1 is shown while waiting after message 60 restarts the load. Page 2 is shown when a category-list request finishes in state 2. All of these appear only as literals. onPageShown switches on 0, loadContent and onTaskFinished call showPage(0), handleMessage switches on 60 and calls showPage(1), and onTaskFinished calls showPage(2). Someone reading any one method has to go back to the header comment to know what the number means.

The second weakness is the load itself. loadContent and the message-60 branch of handleMessage both contain the same long line: appModule.getSyncManager().loadCategoryList(this, appModule.getDataAccessor().getCategoryListRequest()). The message branch also calls getCategoryListRequest().reset() first. If the way a load is started ever changes, for example a different listener or a different request accessor, both copies have to be kept in step. The only real difference between them is whether the shared request is reset first.

I want one private helper that takes a boolean saying whether to restart. When it is true, it resets the request obtained from the data accessor. In both cases it then passes the request to the sync manager's loadCategoryList with this frame as listener. That is exactly the pair of calls the message branch makes today, in the same order. With the flag false, it is exactly the single call loadContent makes. I considered fetching the request once into a local variable. But I would have to declare its static type, and I only know that it is passed to loadCategoryList and that it has reset(). Calling the accessor twice, as the code does now, keeps the types out of the question.

For the numbers I give the frame private static final constants: MSG_RELOAD_CATEGORIES for 60, PAGE_CATEGORIES for 0, PAGE_LOADING for 1 and PAGE_FAILED for 2. The first three names follow directly from what the code and its header say. The last is an inference: state 2 is probably the failure state, since it is the non-success outcome that gets its own page and message 60 is probably how the user retries from there. A comment on the constants states the grounded fact, that the page is shown when the request ends in state 2, so the name does not claim more than the code does. All constants are private, so nothing outside the frame can come to depend on them.

I leave the request states in onTaskFinished as they are, compared with 0 and 2 directly. They belong to the request, not to this frame, and giving them names here would be guessing at another class's contract. I also keep the two getState() calls rather than storing the result in a local variable. I do not want to assume its return type is int just because it is compared with int literals. Only the page literals there become constants.

The two single-case switch statements become plain if statements. In onPageShown, index equal to PAGE_CATEGORIES requests focus on the current view, and any other index does nothing, as before. In handleMessage, super.handleMessage still runs first for every message. A message with what equal to MSG_RELOAD_CATEGORIES then calls the helper with restart true and shows PAGE_LOADING. Every other what value falls through untouched, which matches the switch having no default.

A worked example: the frame is built for the games list with mode 2504 and an empty memory cache. Today loadContent sees size() equal to 0 and calls the sync manager with the shared request. Afterwards it calls the helper with false, which makes the same single call, and no page is shown until onTaskFinished. If that request then reports state 2, both versions call showPage with 2. Now send message 60. Today the request is reset, loadCategoryList is called, and showPage(1) follows. Afterwards the helper resets, loads, and showPage(PAGE_LOADING), which is 1, follows. That is the same three effects in the same order. With a non-empty cache, both versions show page 0 straight away and never touch the sync manager.

Edge cases are few because no condition changes. A finished request that is not a CategoryListRequest is still ignored. A category-list request in any state other than 0 or 2 still leaves the current page alone, so the comment in onTaskFinished stays true. The header comment still speaks of message 60 and pages 0, 1 and 2, and those numbers are still the constants' values, so it stays accurate. The comment that sat inside the message branch, about resetting before reloading, moves into the helper's description, where the reset now lives.

The constructor and createContent are not touched. The main frame builds the panel with 2503 or 2504 as before, and the screen tests cast the content view to this class. Neither relies on anything that changes. loadContent is still a protected override with the same behaviour. The new helper is private and is called only from loadContent and handleMessage.

A test should pin down the two paths through the helper. Construct the panel with an empty cache and check that exactly one load is started, with no reset of the request. Then deliver message 60 and check that the request is reset before the second load starts and that page 1 is showing. A second case with a filled cache should check that page 0 is shown and focused and that no load is started at all.

@@ -18,6 +18,15 @@
 
 public class AppCategoryPanel extends CategoryFrame
 {
+	// Message that restarts the category-list load from scratch.
+	private static final int MSG_RELOAD_CATEGORIES = 60;
+
+	// Pages of this frame: the category page, the page shown while waiting for a reload, and the
+	// page shown when the category-list request ends in state 2.
+	private static final int PAGE_CATEGORIES = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_FAILED = 2;
+
 	private int pageType;
 
 	public AppCategoryPanel(Context context, int pageType)
@@ -33,27 +42,18 @@
 	protected void onPageShown(int index, Object data)
 	{
 		super.onPageShown(index, data);
-		switch (index)
-		{
-		case 0:
+		if (index == PAGE_CATEGORIES)
 			getCurrentView().requestFocus();
-			break;
-		}
 	}
 
 	@Override
 	public void handleMessage(Message msg)
 	{
 		super.handleMessage(msg);
-		switch (msg.what)
+		if (msg.what == MSG_RELOAD_CATEGORIES)
 		{
-		case 60:
-			// The shared request is reset before reloading so the load starts over.
-			appModule.getDataAccessor().getCategoryListRequest().reset();
-			appModule.getSyncManager().loadCategoryList(this, appModule.getDataAccessor().getCategoryListRequest());
-			showPage(1);
-			break;
-
+			requestCategoryList(true);
+			showPage(PAGE_LOADING);
 		}
 	}
 
@@ -65,9 +65,9 @@
 		if (request instanceof CategoryListRequest)
 		{
 			if (request.getState() == 0)
-				showPage(0);
-			else if(request.getState() == 2)
-				showPage(2);
+				showPage(PAGE_CATEGORIES);
+			else if (request.getState() == 2)
+				showPage(PAGE_FAILED);
 		}
 	}
 
@@ -77,11 +77,22 @@
 		// A non-empty cached list skips the network load.
 		if (appModule.getMemoryCache().getCategories().size() != 0)
 		{
-			showPage(0);
+			showPage(PAGE_CATEGORIES);
 		} else
 		{
-			appModule.getSyncManager().loadCategoryList(this, appModule.getDataAccessor().getCategoryListRequest());
+			requestCategoryList(false);
 		}
+	}
+
+	/**
+	 * Hands the shared category-list request to the sync manager with this frame as listener. When
+	 * restart is set, the request is reset first so the load starts over.
+	 */
+	private void requestCategoryList(boolean restart)
+	{
+		if (restart)
+			appModule.getDataAccessor().getCategoryListRequest().reset();
+		appModule.getSyncManager().loadCategoryList(this, appModule.getDataAccessor().getCategoryListRequest());
 	}
 
 	@Override
